Conversation search treats spaces as a query: typing only spaces starts loading and searches for them, and stray spaces around a word are passed along with it. Blank text should show no results, surrounding spaces should be ignored, and typed spaces must remain clearable.

In mode 4 the only test for "nothing to search" is whether String.valueOf(editable) has length 0. Three spaces have length 3, so they take the search path: the clear button is shown, setQueryString receives the three spaces and setLoadingState(true) follows. The same raw text is handed over for real words, so " invoice " reaches setQueryString with both spaces still attached, which probably narrows or spoils the match.

I want one trimmed value that both decides the branch and becomes the query. Checking for blank text but still passing the raw string would fix only half of this, and trimming only at setQueryString would send an empty query with loading turned on. With the trimmed value computed before the branch, three spaces become "" and go to setItems with an empty list, with loading left off, while " invoice " is searched as "invoice". Spaces inside a query, as in "march invoice", stay as typed.

The clear button needs separate care. Today the empty branch always hides it, which is right when the field holds nothing. Once blank text lands there too, hiding it would leave spaces in the field with no button to remove them. So its visibility in that branch has to follow the raw length: 8 for "", 0 for three spaces. Reading editable.length() there is safe for a null editable, because String.valueOf turns null into "null", which is not blank and never enters the branch. The comment about hiding the button has to change with it.

trim() strips ordinary spaces, tabs and line breaks but not every Unicode space, which is enough for this field. Adding a trailing space to a word still calls setQueryString again, only with the same text as before. Tests should pin "", three spaces, " invoice " and "march invoice", checking the query, the loading state, the list and the button. The biometric screen uses mode 2, so it is unaffected.

@@ -127,9 +127,13 @@
             case 4:
                 SearchConversationsActivity searchActivity = (SearchConversationsActivity) this.target;
                 int emptyFlag = SearchConversationsActivity.emptyFlag;
-                // Loading is reset on every change and turned back on only for a non-empty query.
+                // Loading is reset on every change and turned back on only for a query that is
+                // not blank.
                 searchActivity.setLoadingState(false);
-                if (String.valueOf(editable).length() == 0) {
+                // Spaces around the text are not part of the query, so text made only of spaces
+                // counts as no query.
+                String queryText = String.valueOf(editable).trim();
+                if (queryText.isEmpty()) {
                     ImageView imageView = searchActivity.clearView;
                     if (imageView == null) {
                         // Throws when the late-initialized view is not set yet; the throw null
@@ -137,11 +141,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("clearView");
                         throw null;
                     }
-                    imageView.setVisibility(8);
+                    // Typed spaces still sit in the field, so the clear button stays for them and
+                    // is hidden only when there is no text at all.
+                    imageView.setVisibility(editable.length() == 0 ? 8 : 0);
                     MessageAdapter searchAdapter = searchActivity.adapter;
                     if (searchAdapter != null) {
-                        // An empty query clears the results list and hides the clear button
-                        // instead of searching.
+                        // A blank query clears the results list instead of searching.
                         searchAdapter.setItems(new ArrayList());
                         return;
                     }
@@ -154,7 +159,6 @@
                     throw null;
                 }
                 shownClearView.setVisibility(0);
-                String queryText = String.valueOf(editable);
                 searchActivity.setQueryString(queryText);
                 searchActivity.setLoadingState(true);
                 return;
